ContainmentLink validation hands a failed source-type check to the diagnostic logger with a null status. When a containment link's source has a type that is not an EClass, such as an EDataType, the constraint has clearly failed. The failure should reach the logger as a definite false, so it is reported at the severity configured for this constraint. A null status marks the outcome as undecided and probably yields a weaker report. A real modelling error should not be downgraded this way. Links whose source type is an EClass, or has no type, should behave as they do today.

The invariant behind `ContainmentLinkSourceType` is "source.type <> null implies source.type.oclIsKindOf(EClass)". The method works it out in two steps. First it computes `kindCheck`, which is `TRUE_VALUE` when there is no type or the kind-of test succeeds, and `FALSE_VALUE` otherwise. Then it turns `kindCheck` into a `status`. The true branch sets `status` to `ValueUtil.TRUE_VALUE`. The false branch, under the comment "a failed check is reported with a null status", sets `status` to `null`. That `null` goes into the tuple built with `MlstorypatternsTables.TUPLid_` next to the message, and the tuple is passed to `CGStringLogDiagnosticOperation` together with `severity_0`.

This mapping is the bug. When `kindCheck` is false, the invariant is definitely violated: there is a type and it is not an EClass. In OCL-based validation, false, null and invalid are distinct outcomes. False means the constraint failed and should be reported at its configured severity. Null means the constraint could not decide, and the logger probably reports that with a different, weaker severity than a plain failure. The current code therefore labels a definite failure as indeterminate. The constraint's own logic never produces an undecided result. Missing types are already resolved to true by the "implies" branch, and evaluation problems are thrown as `InvalidValueException` and handled by the outer catch. So null is never the right status here.

The fix is to set `status` to `ValueUtil.FALSE_VALUE` in the failure branch. Nothing else in the data flow has to change. The `status == Boolean.TRUE` test still sends only real successes to the `TRUE_VALUE` shortcut, because `FALSE_VALUE` is not identical to `Boolean.TRUE`. The message concatenation and the tuple layout stay exactly as they are. Only the second tuple element changes, from null to false. The severity and `INT_0` arguments to the logger also stay the same.

I considered collapsing `kindCheck` and `status` into one variable, since they now carry the same value in both branches. I keep the two-step shape instead. It matches how the rest of the method is built: each step produces a boxed Boolean, and the defensive `kindCheck == null` test in front stays meaningful. Folding them together would change more lines than the bug needs and would make this method read differently from its sibling validators. Changing the `TUPLid_` layout or calling the logger differently is also out of the question, because the tuple format is shared with the tables class and probably with every other generated constraint in the package.

Four comments change with this fix. The header says the method "builds a message tuple if the check fails" and should now also say that the status in it is false. The inline comment above the assignment claims a null status and must describe the false status. The comment before `createTupleOfEach` says the status "is null here" and must say false. The comment before the logger call describes what the logger receives and gains a note that a failure arrives as a false status.

Two inputs show the difference. Take a link whose source type is an EDataType, with `severity_0` at 2. The predicate `2 <= 0` is false, so the check runs. The kind-of test returns false, so `kindCheck` is `FALSE_VALUE`. Today `status` is null and the logger receives the tuple of the message "The type of the source of containment link … must be an EClass." and null. After the fix it receives the same message paired with false, so the diagnostic is raised at severity 2 as a plain failure. Now take a link whose source type is an EClass. `kindCheck` and `status` are both `TRUE_VALUE`, `diagnosticResult` is `TRUE_VALUE`, and nothing changes.

The other paths also stay as they are. With severity 0 or below, `result` is true and the body is skipped. With no type, `kindCheck` is true. An exception from the id resolver or the kind-of operation is still converted to an `InvalidValueException`, rethrown, and turned into `validationFailedDiagnostic` by the outer `catch (Throwable e)`. The `eInvoke` routing is untouched.

A test should validate a `ContainmentLink` whose source type is an EDataType with a collecting `DiagnosticChain`. It should assert that exactly one diagnostic is produced, that its severity matches the severity configured for this constraint rather than a warning, and that its message text is unchanged. A second test should confirm that a source typed by an EClass, and a source with no type, still produce no diagnostic and return true.

@@ -2,7 +2,8 @@
  * Implements a containment link: a story-pattern link with one validation operation, which checks
  * that the source object's type is an EClass whenever a type is set. The check first reads the
  * configured severity for this constraint and, at severity 0 or below, returns true without
- * evaluating anything. Otherwise it computes a status, builds a message tuple if the check fails,
+ * evaluating anything. Otherwise it computes a status, builds a message tuple carrying a false
+ * status if the check fails,
  * and passes both to the diagnostic logger, whose boolean becomes the result. Any throwable raised
  * during evaluation becomes a validation-failed diagnostic, and eInvoke routes reflective calls
  * for the operation to this method.
@@ -104,8 +105,10 @@
 				if (kindCheck) {
 					status = ValueUtil.TRUE_VALUE;
 				} else {
-					// a failed check is reported with a null status
-					status = null;
+					// A failed check is reported with a false status, so the logger raises it at the
+					// configured severity. A null status would mark the outcome as undecided, which
+					// this invariant never is once a type is present.
+					status = ValueUtil.FALSE_VALUE;
 				}
 				Object diagnosticResult;
 				if (status == Boolean.TRUE) {
@@ -113,12 +116,12 @@
 				} else {
 					String prefix = StringConcatOperation.INSTANCE.evaluate("The type of the source of containment link ", OclAnyToStringOperation.INSTANCE.evaluate(this));
 					String message = StringConcatOperation.INSTANCE.evaluate(prefix, " must be an EClass.");
-					// The tuple pairs the message with the status, which is null here, in the
+					// The tuple pairs the message with the status, which is false here, in the
 					// layout given by TUPLid_.
 					diagnosticResult = ValueUtil.createTupleOfEach(MlstorypatternsTables.TUPLid_, new Object[]{message, status});
 				}
-				// The logger receives the severity and either TRUE_VALUE or the failure tuple, and
-				// its boolean is returned as the validation result.
+				// The logger receives the severity and either TRUE_VALUE or the failure tuple with
+				// its false status, and its boolean is returned as the validation result.
 				result = CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, "ContainmentLink::ContainmentLinkSourceType", this, null, diagnostics, context, null, severity_0, diagnosticResult, MlstorypatternsTables.INT_0);
 			}
 			return result;
